Sending content to the server leaves action attributes behind on the element the caller passed in, both for ordinary content and for added tables. The caller's DOM should be unchanged after a request is built, so stale actions cannot leak into later requests. The requests themselves must stay the same.

When content is supplied, the builder calls setAttribute on objectContent and only then makes the string round trip that produces the copy for the request. So the copy carries the action, but so does the caller's own element. addTables has the same habit one level down: it walks the table elements inside tablesContent and marks each with put before handing the content on. In both cases, building a request quietly edits somebody else's DOM.

The leftovers can change a later request. Say a tables element holding one table T1 goes through the content branch with the action put, and the same element is then given to addTables. addTables passes a null action because the root should get none, yet the root still has action="put" from the first call, and the copy takes it along. With the action set on the imported node, the first request still has action="put" on its content root, the caller's element has no action, and the second request marks only T1.

The builder already makes a copy, so the natural place for the action is that copy, just before it is appended to parent. Setting the attribute and removing it afterwards would be worse: it would lose an action the caller had put there, and the parse failure return would need its own cleanup. addTables has no copy of its own at the point where it marks the tables, so I take a deep cloneNode there and mark that. The clone costs a little for a large table list, but it keeps the table marking out of the general builder.

An action attribute already present on the content is still overwritten in the request when an action is given, and still carried over when none is. Two comments describe the caller's element being modified and need correcting. AdminConnection passes content through putContent, addAdapterDef and addTables; I expect none of it reads the attribute back afterwards, but that should be checked. A test should compare the caller's element before and after each call, and pin the action attributes in the returned request.

@@ -171,13 +171,10 @@
 		}
 		if (objectContent != null) {
 			// With content supplied, the deepest element is removed and a copy of the content is
-			// appended to its parent. The action attribute is set on the caller's element itself
-			// before copying. The string round trip lets the copy be imported into this document,
-			// and a parse failure returns null.
+			// appended to its parent. The action attribute is set on that copy, so the caller's
+			// element stays as it was. The string round trip lets the copy be imported into this
+			// document, and a parse failure returns null.
 			parent = currElement.getParentNode();
-			if (actionValue != null){
-			  objectContent.setAttribute(ACTION_TAG, actionValue);
-			}
 			parent.removeChild(child);
 			Document convertedDoc = null;
 			try {
@@ -187,7 +184,10 @@
 				CommonPlugin.log(IStatus.ERROR, "XMLParsingError", e);
 				return null;
 			}
-			Node cloneObject = doc.importNode(convertedDoc.getDocumentElement(), true);
+			Element cloneObject = (Element)doc.importNode(convertedDoc.getDocumentElement(), true);
+			if (actionValue != null){
+			  cloneObject.setAttribute(ACTION_TAG, actionValue);
+			}
 			parent.appendChild(cloneObject);
 		} else if (newName != null) {
 			// Without content, the new name, the both flag and a plain action are checked in that
@@ -303,16 +303,17 @@
 	}
 
 	public Element addTables(String objectPath,	Element tablesContent) {
-		//add action tag to every table to add
-		NodeList nodeList = tablesContent.getElementsByTagName(K_TABLE);
+		//add action tag to every table to add, on a copy of the caller's content
+		Element markedContent = (Element)tablesContent.cloneNode(true);
+		NodeList nodeList = markedContent.getElementsByTagName(K_TABLE);
 		Element elm;
 		for (int i=0;i<nodeList.getLength();++i){
 			elm = (Element)nodeList.item(i);
-			// Each table element anywhere in the content is marked put. No action is passed on, so
-			// the content root itself gets none, and the caller's element is modified.
+			// Each table element anywhere in the copy is marked put. No action is passed on, so
+			// the content root itself gets none, and the caller's element is not modified.
 			elm.setAttribute(ACTION_TAG,ACTION_PUT);
 		}
-		return buildInteractionAdmin(objectPath, null, tablesContent,null, false );
+		return buildInteractionAdmin(objectPath, null, markedContent,null, false );
 	}
 
 	public Element addAdapterDef(String objectPath,	Element adapterDef){
